The bounce animation always reposts its frames every 16 milliseconds, and callers cannot change that. On displays that refresh at a different rate, or in tests and slow-motion debugging where fewer, larger steps are easier to follow, this fixed pace is the wrong choice. The rest of the animation is already fully set by the constructor arguments. Callers should be able to choose the frame interval the same way. Existing callers must keep today's 16 ms pace unchanged, and an interval that would flood the looper should be rejected.

Today the handler reposts message 0 with a hard-coded delay of 16 in three places. The last is in the branch that follows the elapsed-time curve. The other two are in the branches that step between neighbouring entries of helper.offsets after an overshoot. The header comment also states the 16 ms pace. Every other input to the animation arrives through the constructor: startTime, amplitude, initialSpeed, acceleration, the listener and the shared helper. The frame pace is the only one the caller cannot set, and that gap is what I want to close.

I plan to add a public final long frameInterval field next to the other public final fields, plus a public constant DEFAULT_FRAME_INTERVAL of 16. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing the default. Every current caller therefore still gets 16 ms frames and the same sequence of onBounce and onBounceEnd calls. The new constructor checks the value, stores it, and handleMessage uses the field wherever it used the literal 16.

I considered a setter, or a non-final field that could change mid-animation. The class keeps all its configuration final and fixed at construction, and a pace that changes while messages are already queued would be confusing to reason about. A second constructor fits the existing shape best. I also considered reading the display refresh rate inside the handler. That would pull a dependency on the display into a class that now knows only a Looper and a listener. Letting the caller decide keeps the handler ignorant of where the number comes from.

The check rejects any frameInterval below 1 with an IllegalArgumentException whose message includes the value. With a delay of zero, every pass would immediately queue another message 0. The handler would then run as fast as the looper can dispatch and starve other work on that thread. A negative delay would behave the same way. The check runs right after super(looper), before any field is set, because Java requires the super call to come first.

I want to state one asymmetry openly, in the header comment and in the constructor's doc. The curve part of the motion depends on real elapsed time: time comes from SystemClock.uptimeMillis() minus startTime. Changing the interval only changes how often that curve is sampled. The overshoot part is different. It subtracts helper.deceleration from helper.velocity once per pass, shrinks deceleration by helper.friction with a floor of 0.01, and moves between offsets a step at a time. That phase advances per frame, not per millisecond. A longer interval therefore stretches its wall-clock duration in proportion, and a shorter one compresses it. I choose to document this rather than rescale the per-frame arithmetic. Rescaling would change the motion for existing callers, and the helper's fields are shared state that other code probably sets up with the 16 ms pace in mind.

Take amplitude 100, initialSpeed 0 and acceleration 200, as in the inline example. Today, 500 ms after startTime, the distance is 25, the position is 75, and the listener receives 75. Passes arrive every 16 ms, so about 31 frames fall in that half second. With frameInterval 33 the pass at 500 ms still computes 75, because the curve depends only on elapsed time. Only about 15 frames report along the way. With the seven-argument constructor the results match today's exactly, since it passes 16.

Now consider the overshoot. Suppose the helper starts with velocity 0 and deceleration 0.05. Each pass lowers the velocity by the current deceleration and then lowers the deceleration by friction, down to the floor. Reaching a given offset takes the same number of passes at any interval. At 16 ms those passes span some duration T. At 33 ms the same passes take roughly twice T in wall-clock time. That is the documented trade-off.

The end-of-animation signal still works. The three reposting calls keep their conditions exactly. The curve branch always reposts, and the offset branches repost only while helper.index is below helper.offsets.length. The final check, which calls onBounceEnd when hasMessages(0) is false, therefore fires at the same point in the sequence as before. The delay value does not affect whether a message is pending right after sendEmptyMessageDelayed returns, because that call queues the message immediately even with a long delay.

Besides the constructor and the three delay sites, the header comment needs to change. It currently says message 0 is reposted every 16 ms, which would become false, so I rewrite it to refer to frameInterval and the default. The constructor doc explains the new parameter and its lower bound. Nothing outside this file needs to change, and no stored format or protocol is involved.

A test should pin down several things. The seven-argument constructor must leave frameInterval at 16, and frames must then be posted 16 ms apart. The eight-argument constructor must use the given interval for all three reposting paths: the curve branch and both offset-stepping directions. An interval of 0 or -5 must throw IllegalArgumentException, and 1 must be accepted. A test on a controllable looper clock should show that the curve value at a fixed elapsed time does not depend on the interval, while the overshoot phase takes the same number of frames at any interval.

@@ -1,8 +1,11 @@
 /*
- * Animates a bounce on the looper's thread: handleMessage reposts message 0 every 16 ms and hands
+ * Animates a bounce on the looper's thread: handleMessage reposts message 0 every frameInterval
+ * milliseconds (DEFAULT_FRAME_INTERVAL, 16, unless the caller picks another) and hands
  * each offset to the listener. While the elapsed-time curve stays above zero, the offset follows
  * that curve. After it overshoots, motion comes from the velocity, deceleration, offsets and index
  * in the shared BounceHelper.
+ * The curve follows real elapsed time, so the frame interval only changes how often it is sampled.
+ * The overshoot advances once per frame, so a longer interval makes that phase last longer.
  */
 package com.zk.engine.lk_sdk;
 
@@ -13,24 +16,42 @@
 
 public class BounceHandler extends Handler {
 
+    /**
+     * Delay in milliseconds between frames when the caller does not choose one.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
+
     public final long startTime;
     public final float amplitude;
     public final float initialSpeed;
     public final float acceleration;
     public final BounceHelper.BounceListener listener;
     public final BounceHelper helper;
+    public final long frameInterval;
 
     /**
-     * The helper is mutated in place, not copied.
+     * The helper is mutated in place, not copied. Frames are posted every DEFAULT_FRAME_INTERVAL ms.
      */
     public BounceHandler(BounceHelper helper, Looper looper, long startTime, float amplitude, float initialSpeed, float acceleration, BounceHelper.BounceListener listener) {
+        this(helper, looper, startTime, amplitude, initialSpeed, acceleration, listener, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * The helper is mutated in place, not copied. frameInterval is the delay in milliseconds between
+     * frames and must be at least 1; a smaller value would keep the looper busy reposting at once.
+     * The elapsed-time curve is unaffected by it, but the overshoot steps once per frame, so its
+     * duration scales with frameInterval.
+     */
+    public BounceHandler(BounceHelper helper, Looper looper, long startTime, float amplitude, float initialSpeed, float acceleration, BounceHelper.BounceListener listener, long frameInterval) {
         super(looper);
+        if(frameInterval < 1) throw new IllegalArgumentException("frameInterval must be at least 1 ms: " + frameInterval);
         this.helper = helper;
         this.startTime = startTime;
         this.amplitude = amplitude;
         this.initialSpeed = initialSpeed;
         this.acceleration = acceleration;
         this.listener = listener;
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -68,7 +89,7 @@
                     helper.traveled += (Math.abs(helper.offsets[helper.index]) + Math.abs(helper.offsets[helper.index-1]));
                     ++helper.index;
                 }
-                if(helper.index < helper.offsets.length) sendEmptyMessageDelayed(0, 16);
+                if(helper.index < helper.offsets.length) sendEmptyMessageDelayed(0, frameInterval);
             } else {
                 position = helper.offsets[helper.index-1] + normalizedPosition + helper.traveled;
                 if(position <= helper.offsets[helper.index]) {
@@ -76,10 +97,10 @@
                     helper.traveled += (Math.abs(helper.offsets[helper.index]) + Math.abs(helper.offsets[helper.index-1]));
                     ++helper.index;
                 }
-                if(helper.index < helper.offsets.length) sendEmptyMessageDelayed(0, 16);
+                if(helper.index < helper.offsets.length) sendEmptyMessageDelayed(0, frameInterval);
             }
         } else {
-            sendEmptyMessageDelayed(0, 16);
+            sendEmptyMessageDelayed(0, frameInterval);
             position = normalizedPosition;
         }
 
